Every in-berth ticket ends its notices with the same hard-coded service number, even though both printing entry points already receive a contact number as `lxdh`. That argument is simply ignored. Lots run by different operators cannot show their own hotline, and any change means rebuilding the app. The ticket should print the supplied contact number on the service-phone notice line. When no usable number is passed (null or only blanks), it should keep printing today's fixed number, so existing tickets look exactly as they do now. Both overloads should behave the same way.

Both `printCarInContent` overloads build the ticket body as one long string concatenation. The last notice is the literal `"\n7.服务电话：0000-0000000"`. Each method signature takes `cweb`, `cyze` and `lxdh` next to `cnzfQrCode`, but only `cnzfQrCode` reaches the Intent. The other three strings are accepted and dropped. For `lxdh`, the name and its place in the list make it read like the contact number the caller wants printed. Yet the ticket always shows the fixed number, whatever the caller passes.

The gap comes from the service line being a literal inside each overload's concatenation. There is no point where caller input could enter it. The literal also appears twice, once per overload. A fix in one place could leave the two tickets showing different numbers.

I want to pull the service-phone line into one small private static helper, `buildServiceTelLine(String lxdh)`, and call it from both bodies where the literal now stands. The helper trims `lxdh`. If the result is non-empty, it uses that. Otherwise it uses a constant holding the current fixed number. It returns the full line, including the leading newline and the `7.服务电话：` label. The concatenation in each overload then keeps its shape: the `6.` line stays, followed by `+ buildServiceTelLine(lxdh)` and the closing semicolon. The default number moves into a named private constant at the top of the class, so the fallback is stated once and not repeated.

The code itself suggests two other routes. One is to read the number from `SPUtil.getStringData`, the same way the staff number is fetched with a `"-1"` default. That would add a stored setting key that nothing else writes, and it would keep ignoring an argument callers already pass. The other is to move the whole notice block into a shared builder. The two overloads differ in blank lines there: the CarInBean body has `"\n\n温馨提示"` and `"\n\n1."` where the other has single newlines. A shared builder would either erase that difference or need flags for it. Neither belongs to this task. Replacing only the last line leaves both layouts as they are.

On the fallback: null must not print the word "null", which plain string concatenation would do. An empty string or an all-blank string would leave a label with nothing after it. Both cases should therefore fall back to the constant, and trimming also removes stray spaces from a number typed into a form. I do not validate the number's format. Whatever non-blank text the caller passes is its choice, and the ticket only displays it.

Here are concrete values. With `lxdh` null, the body today ends with `"\n7.服务电话：0000-0000000"`. With the helper, the trimmed value is empty, the constant is used, and the ending is identical, character for character. With `lxdh` set to `" 1234-5678901 "`, today's ticket still ends with `0000-0000000`. The new ticket ends with `"\n7.服务电话：1234-5678901"`, without the surrounding spaces. The rest of the body, the title, `length` 50, `xxtxLength` 1100 or 1110, and the QR code extra are untouched in both cases.

Callers will notice one difference: any caller that passes a non-blank `lxdh` gets that text on the ticket where the fixed number used to be. That is the point of the task. Callers passing null or blank see no change. The method signatures, parameter order and Intent extra names stay the same, so `PrintTextCommonService` receives the same keys. The only difference is the content of `printMessageTips`.

One point still has to be checked. `xxtxLength` probably sizes the tips area in the print service. A number much longer than the default might wrap onto another line and come close to that size. Ordinary phone numbers are about the same length as the current one, so I leave 1100 and 1110 as they are. Someone with a printer should still try a long value once.

The header comment at the top of the class says the body ends with "fixed notices". Once the last notice can vary, that is no longer true, so I reword it to say the last line shows `lxdh` or the fixed number when `lxdh` is null or blank. The per-method comments talk about the entry time and the blank lines around the notices, and they stay accurate. The javadoc on the CarInBean overload says it works like the first one, which is still true because both now call the same helper.

A test should capture the helper's contract, which can be checked without Android. Null, `""` and `"   "` should each produce exactly `"\n7.服务电话：0000-0000000"`. A padded number should produce the trimmed number after the label. At the method level, a test can use a stub `Context` to capture the started Intent. It should check that `printMessageTips` ends with the expected line for each overload, and that the text before that line is unchanged from what each overload prints today.

@@ -3,8 +3,9 @@
  * Two overloads accept either a BerthDetailBean.ResultBean or a CarInBean.ResultBean and read the
  * same fields from each. The body starts with the entry time as the date, then gives the staff
  * number, plate, colour, lot, bay, occupancy from converRwqkintToString and the entry time again,
- * followed by fixed notices. The title, body, QR code string and two integers travel as Intent
- * extras, and startService returns before anything is printed.
+ * followed by fixed notices whose last line shows the contact number passed as lxdh, or the fixed
+ * service number when lxdh is null or blank. The title, body, QR code string and two integers
+ * travel as Intent extras, and startService returns before anything is printed.
  */
 package com.bravarex.pda.printcontent;
 
@@ -21,6 +22,9 @@
 import com.bravarex.pda.utils.TimeFormatConverUtil;
 
 public class XtTcPrintTextContent {
+
+    /** Service number printed on the ticket when no contact number is supplied. */
+    private static final String DEFAULT_SERVICE_TEL = "0000-0000000";
 
     public static void printCarInContent(final Context context, final BerthDetailBean.ResultBean resultBean, String cweb, String cyze, String lxdh, String cnzfQrCode, final AidlPrinter aidlPrinter, AidlPrinterStateChangeListener aidlPrinterStateChangeListener) {
         // The entry time is formatted twice, once for the date line and once for the entry line,
@@ -41,7 +45,7 @@
                 "\n4.本车场只提供车位服务,不负责车辆及车内物品的保管" +
                 "\n5.停车计费时间为7:30-18:30" +
                 "\n6.该二维码有效时长为30天" +
-                "\n7.服务电话：0000-0000000"
+                buildServiceTelLine(lxdh)
                 ;
         String title = "-----------------入位小票-----------------\n";
         Intent intent = new Intent(context, PrintTextCommonService.class);
@@ -77,7 +81,7 @@
                 "\n4.本车场只提供车位服务,不负责车辆及车内物品的保管" +
                 "\n5.停车计费时间为7:30-18:30" +
                 "\n6.该二维码有效时长为30天" +
-                "\n7.服务电话：0000-0000000"
+                buildServiceTelLine(lxdh)
                 ;
         String title = "-----------------入位小票-----------------\n";
         Intent intent = new Intent(context, PrintTextCommonService.class);
@@ -88,4 +92,17 @@
         intent.putExtra("cnzfQrCode", cnzfQrCode);
         context.startService(intent);
     }
+
+    /**
+     * Builds the last notice line. The contact number handed in as lxdh is printed, trimmed, when
+     * it holds anything but blanks; otherwise the fixed service number is kept so that tickets
+     * printed without a contact number look as they did before.
+     */
+    private static String buildServiceTelLine(String lxdh) {
+        String tel = lxdh == null ? "" : lxdh.trim();
+        if (tel.isEmpty()) {
+            tel = DEFAULT_SERVICE_TEL;
+        }
+        return "\n7.服务电话：" + tel;
+    }
 }
